Entering a birth date such as 31.04 or 30.02 currently reports NOT_FULL_DATA until a four-character year is present, although no year can make that day valid. We want the validator to report NOT_CORRECT_DATA as soon as the day cannot exist in the given month, so users can fix it before typing the year. 29.02 without a full year must still count as incomplete.

At the moment validate checks the month only against monthRange, and nothing compares the day with the month until LocalDate is constructed. That construction comes after the line that returns NOT_FULL_DATA when any part is missing. A pair such as 31 and 04 therefore passes as merely incomplete, and the mistake surfaces only once a four-character year has been added. This sits awkwardly with the rule in the file header, which says that range errors on present parts are reported before NOT_FULL_DATA. EditProfileDataViewModel passes values called input and action.date to the validator, so it probably runs on partial text while the user is still typing.

I want a check between the individual field checks and the completeness check. When the month is present and both numbers parse, it compares the day with the longest length that month can have: 29 for February, 30 for April, June, September and November, and 31 otherwise. February gets 29 because the leap year question cannot be settled without a year. Any final decision about 29 February stays with LocalDate, whose exception already becomes NOT_CORRECT_DATA. Constructing a LocalDate with a placeholder leap year would also work, but it would use an exception for ordinary partial input and would need an invented year, so a small when expression is clearer.

For "31.04", today's code reaches the completeness check without a year and returns NOT_FULL_DATA. With the new check, 31 is greater than 30, so the result is NOT_CORRECT_DATA. For "29.02", 29 is not greater than 29, so the input continues to the completeness check and still gives NOT_FULL_DATA. "29.02.2001" passes the new check as well, then fails in LocalDate and gives NOT_CORRECT_DATA, as it does now.

A month that is only half typed must not cause a false error. A lone "1" may become 10, 11 or 12, but it is treated as January with 31 days, so no day in range is rejected. A single digit from 2 to 9 cannot grow into a valid two-digit month, so judging the day against it straight away is safe. The hasMonth condition changes no result, because a lone "0" would be given 31 days anyway, but it makes explicit that a month that does not count as present should still lead to NOT_FULL_DATA. A complete "31.04.2000" keeps its NOT_CORRECT_DATA result, but it no longer reaches the catch block, so Timber does not record an exception for it. The comment there uses 31.02.2001 as its example of an exception, which stops being true, so it should speak of 29 February in a common year instead. The header should also mention the new early result.

Tests should pin down NOT_CORRECT_DATA for "31.04", "30.02" and "30 2", and NOT_FULL_DATA for "29.02", "30.04" and "31.1". They should also cover "29.02.2001" as incorrect and "29.02.2000" as valid, so that the leap year decision stays with LocalDate. Both view models should be checked for how they present NOT_CORRECT_DATA on partial input, since it can now appear earlier.

@@ -1,7 +1,8 @@
 /*
  * Parses a DD.MM.YYYY string in stages and returns an error code, or null when the date is valid
  * and at least 18 years old. Range errors on parts that are already present are reported before
- * NOT_FULL_DATA, so input that is still partial and out of range reports NOT_CORRECT_DATA. The age
+ * NOT_FULL_DATA, so input that is still partial and out of range reports NOT_CORRECT_DATA. The same
+ * goes for a day that its month never has, such as 31.04, even while the year is missing. The age
  * check in isAdult uses the device's current date and time zone.
  */
 package app.validation
@@ -46,19 +47,35 @@
         if (hasMonth && (month == null || month !in monthRange)) return DataValidationError.NOT_CORRECT_DATA
         if (hasYear && year != null && year < 1925) return DataValidationError.NOT_CORRECT_DATA
 
+        // No year can make a day such as 31.04 or 30.02 valid, so it is reported without waiting
+        // for the year.
+        if (hasMonth && month != null && day != null && day > longestLengthOf(month)) {
+            return DataValidationError.NOT_CORRECT_DATA
+        }
+
         // Must have all parts
         if (!hasDay || !hasMonth || !hasYear) return DataValidationError.NOT_FULL_DATA
 
         return try {
             // A four-character year that is not a number is still null here, so the resulting
-            // exception is caught, as is the one for an impossible date such as 31.02.2001, and
-            // both give NOT_CORRECT_DATA.
+            // exception is caught, as is the one for 29 February in a common year such as
+            // 29.02.2001, and both give NOT_CORRECT_DATA.
             val date = LocalDate(year!!, month!!, day!!)
             if (isAdult(date)) null else DataValidationError.NOT_CORRECT_DATA
         } catch (e: Exception) {
             Timber.e(e)
             DataValidationError.NOT_CORRECT_DATA
         }
+    }
+
+    /**
+     * Returns the highest day number that [month] (1..12) can have in any year.
+     * February gives 29, because whether the year is a leap year may not be known yet.
+     */
+    private fun longestLengthOf(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     companion object {
